Every call to ScreenFunction.invoke works its way down a nested chain of comparisons on caseIndex before it reaches the callback it was built for. The temperature list case sits at the very end of that chain, and the favorites list case is second. List-content callbacks like these probably run often while screens are composed, so each call pays for comparisons that decide nothing new. Dispatch should cost the same for every case. Routing, argument casts, exceptions and results must stay exactly as they are, including what happens for indexes outside 0 to 4.

Today invoke chooses its callback with five nested if statements. Each one tests this.caseIndex against a single constant, 0 through 4, and goes one level deeper when the test fails. The callbacks are therefore not equally cheap to reach. Case 0, navigation-graph building, needs one comparison. The favorites list needs two, the home screen's location result three, the lifecycle effect four and the view model's location handling five. The temperature list is the final else, so it is reached only after all five comparisons fail, and each of them reads the caseIndex field again.

Which callbacks are hot matters here. Building the navigation graph probably happens rarely. The favorites and temperature list callbacks take a y_2 argument and feed list content, so they are probably invoked on every composition pass of their screens. That is the path where the chain's cost repeats most, and the most frequent case is exactly the one the chain serves last.

caseIndex is a final int, and the handled values are dense: 0, 1, 2, 3 and 4, with everything else falling to one default. That is the shape a Java switch statement is built for. A switch over a contiguous range of int constants compiles to a table jump: one bounds check and one indexed branch, with the field read once. Any index outside the table goes straight to default. So I want to replace the nested ifs with a switch whose cases 0 to 4 return the same calls as today. The default branch keeps the temperatureListContent call and its comment that every caseIndex outside 0 to 4, such as 5 or -1, lands there.

I considered other approaches and rejected them. Casting arg1 to arg3 once in the constructor and storing typed fields would save the checkcasts per call. But it would move a ClassCastException from invoke to construction, and the class comment explicitly promises that a mismatch throws from invoke. Splitting the class into one type per callback would remove dispatch entirely, but it changes the four-argument constructor that other code probably builds instances with. Reordering the if chain to test the temperature case first does not work cleanly either. That case is defined as "none of 0 to 4", so it would need a range test up front, and that only shifts the cost onto the other cases. The switch leaves the public fields, the constructor and the c_2 contract untouched.

The edge cases are mostly about keeping semantics identical. Case 2 unboxes the argument into a local boolean before calling onLocationResult, so a null argument throws NullPointerException there. Case 4 passes the Boolean boxed to handleLocationResult, so null gets through. Both behaviours stay, and I keep the existing comment about that difference next to case 2. Declaring booleanValue inside a switch case is legal Java. Its scope is the rest of the switch block, but every case returns and no other case names it, so it cannot clash. The casts in each case stay exactly as written, so a mismatched capture still fails with ClassCastException at invoke, in the same order of evaluation: arg1, arg2, arg3, then the argument, except in case 2, where the argument is cast and unboxed first. Negative indexes and very large ones such as Integer.MAX_VALUE fall outside the table and reach default, just as they fail all five inequality tests today.

Two examples show the difference. With caseIndex 5 and a y_2 argument, the present code evaluates 5 != 0, 5 != 1, 5 != 2, 5 != 3 and 5 != 4, all true, and then calls temperatureListContent with arg1 and arg2 as Y_2 and arg3 as TemperatureOverviewViewModel. The new code reads caseIndex once, finds 5 outside the range 0 to 4, jumps to default and makes the same call with the same casts. With caseIndex 2 and a null argument, the present code makes three comparisons and then throws NullPointerException while unboxing. The new code jumps directly to case 2 and throws the same exception from the same unboxing line.

Nothing else in the class needs to change to support this. The class comment still correctly says that invoke forwards to the function chosen by caseIndex and that other indexes reach the temperature list. I will add one sentence there saying that dispatch costs the same for every case, so the reason for the switch is recorded. The comment above invoke also gets a line explaining that the switch is a single table jump, so a later reader does not fold it back into conditionals.

A test should pin routing for each index: 0 through 4 call their respective functions, and 5 and -1 both reach temperatureListContent. It should also keep the two null behaviours, NullPointerException for case 2 and a null Boolean passed through for case 4. Finally, it should check that wrongly typed captured values still throw ClassCastException from invoke and not earlier.

The rewrite keeps every result, every exception and the class's public shape. It only changes how quickly invoke finds the branch it was always going to take. The callbacks that likely run most often stop paying for the position they happen to hold in the chain.

@@ -4,7 +4,8 @@
  * chosen by caseIndex. Cases 0 to 4 reach navigation-graph building, the favorites list, the home
  * screen's location result, its lifecycle effect and the view model's location handling; any other
  * index reaches the temperature list. The captured values must match the types the chosen case
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. Dispatch costs the same for every case, so the
+ * list-content callbacks pay nothing for where they sit among the cases.
  */
 package ch.quadevel.android.ui;
 
@@ -45,32 +46,27 @@
    }
 
    // Several single-argument callbacks share this class; caseIndex selects which one runs.
+   // The cases are dense, so the switch is a single table jump and the default temperature
+   // list, whose content callbacks run often, is reached as quickly as case 0.
    @Override
    public final Object invoke(Object argument) {
-      if (this.caseIndex != 0) {
-         if (this.caseIndex != 1) {
-            if (this.caseIndex != 2) {
-               if (this.caseIndex != 3) {
-                  if (this.caseIndex != 4) {
-                     // Reached for every caseIndex outside 0 to 4, for example 5 or -1.
-                     return TemperatureOverviewScreenKt.temperatureListContent((Y_2)this.arg1, (Y_2)this.arg2, (TemperatureOverviewViewModel)this.arg3, (y_2)argument);
-                  } else {
-                     return HomeViewModel.handleLocationResult((W6.b_2)this.arg1, (HomeViewModel)this.arg2, (LocationsClient)this.arg3, (Boolean)argument);
-                  }
-               } else {
-                  return HomeScreenKt.lifecycleEffect((r_2)this.arg1, (X9.c_2)this.arg2, (HomeViewModel)this.arg3, (H_2)argument);
-               }
-            } else {
-               // Unboxing makes a null argument throw NullPointerException here, while case 4
-               // passes the Boolean still boxed, so there a null reaches handleLocationResult.
-               boolean booleanValue = (Boolean)argument;
-               return HomeScreenKt.onLocationResult((X9.c_2)this.arg1, (HomeViewModel)this.arg2, (LocationsClient)this.arg3, booleanValue);
-            }
-         } else {
+      switch (this.caseIndex) {
+         case 0:
+            return NavigationGraphKt.buildNavigationGraph((G_2)this.arg1, (Activity)this.arg2, (e_2)this.arg3, (E_2)argument);
+         case 1:
             return FavoritesScreenKt.favoritesListContent((Y_2)this.arg1, (Y_2)this.arg2, (FavoritesViewModel)this.arg3, (y_2)argument);
-         }
-      } else {
-         return NavigationGraphKt.buildNavigationGraph((G_2)this.arg1, (Activity)this.arg2, (e_2)this.arg3, (E_2)argument);
+         case 2:
+            // Unboxing makes a null argument throw NullPointerException here, while case 4
+            // passes the Boolean still boxed, so there a null reaches handleLocationResult.
+            boolean booleanValue = (Boolean)argument;
+            return HomeScreenKt.onLocationResult((X9.c_2)this.arg1, (HomeViewModel)this.arg2, (LocationsClient)this.arg3, booleanValue);
+         case 3:
+            return HomeScreenKt.lifecycleEffect((r_2)this.arg1, (X9.c_2)this.arg2, (HomeViewModel)this.arg3, (H_2)argument);
+         case 4:
+            return HomeViewModel.handleLocationResult((W6.b_2)this.arg1, (HomeViewModel)this.arg2, (LocationsClient)this.arg3, (Boolean)argument);
+         default:
+            // Reached for every caseIndex outside 0 to 4, for example 5 or -1.
+            return TemperatureOverviewScreenKt.temperatureListContent((Y_2)this.arg1, (Y_2)this.arg2, (TemperatureOverviewViewModel)this.arg3, (y_2)argument);
       }
    }
 }
